Importing a map goes through the cache copy, and that copy is trusted by file name alone. If a pack is downloaded again and its map file keeps the same name, the game keeps getting the old cached map and never sees the new one. The copy step also makes only a single transfer call and never checks that the whole file arrived. It leaves a stray temporary file behind when the final rename fails.

The wanted outcome is:
- A cached map is reused only while it still matches its source. Otherwise it is replaced.
- A copy that is short, or that cannot be finished, returns no path and leaves no leftovers.

The cache step is the last thing that runs before the game receives a map. The pack listener takes the first file in the pack location, passes it to copyToCache, and then hands the resulting path to sendImportToGame. That makes copyToCache the single point that decides which bytes the game imports. Today it builds the cache file from the source's name and returns that file's absolute path as soon as it exists, without looking at the source at all. The comment above the check already admits that nothing is compared.

The cause of the problem is the key. A map file's name comes from the pack, and getMapFilePath shows the convention of packId plus ".mcworld". A pack that is downloaded again, or updated, keeps that name.

Take a first example. A source of 1000 bytes is written at time T1 and copied to the cache at T2. Later the pack is fetched again, and the source becomes 1200 bytes at T3, where T3 is after T2. The present code sees that the cache file exists and returns the 1000-byte copy. The user presses Import and gets the old map, and this repeats on every import until the app's cache is cleared.

Under the new rule, a cached copy is reused only when its length equals the source's length and its modification time is not earlier than the source's. In this example the lengths differ, 1000 against 1200. The stale copy is deleted, the source is copied again, and the path of the 1200-byte copy is returned.

A second example has the same length but a newer source. The cache was written at T2 and the source changed at T3 after T2. The length check passes, but the time check fails because T2 is earlier than T3, so the map is copied again. If nothing changed, the cache time is at or after the source time, because the copy was written after the source. The copy is then reused just as today, so the common case stays cheap.

I considered comparing contents with a checksum, which would be exact. It would also mean reading both files in full on every import, and that costs about as much as the copy it is meant to avoid. I also considered stamping the cache file with the source's time through setLastModified and then requiring equality. Setting times can fail on some filesystems. If it did, every later import would count as stale and copy again. The "not older than" rule needs no stamping, because the rename keeps the temporary file's write time, and that time always follows the source's. A time of 0 means the value could not be read. I treat it as no match on either side, so an unknown time never counts as proof that the copy is fresh. A cache path that is a directory rather than a file also counts as no match.

When the cached copy is stale, I delete it before copying. If that delete fails, the method returns null rather than risk handing the old map to the game. On Linux a rename would replace the target anyway, but deleting first does not depend on that. It also means a failed copy later on cannot leave the outdated file to be picked up. A caller that gets null already has to handle it today, because the rename-failure path returns null, so no new kind of result appears.

The second weakness is the copy itself. FileChannel.transferFrom may move fewer bytes than it is asked to, and the present code calls it once and ignores the return value. A short transfer would still be renamed into place under the final name, and the rule above would then reject it on the next call only because the length is wrong. The game would already have received a truncated map by then.

I repeat the transfer until the expected size, taken from source.size(), has been written, or until a call moves nothing. The destination position advances by each count, and the source channel's own position advances by itself because transferFrom reads from the current position. If the final count differs from the expected size, the copy is treated as incomplete. The temporary file is deleted and null is returned.

A complete copy is forced to storage with force(false) before the rename. The comment's claim that the final name appears only after the data is written then also holds across a crash. A zero-length source gives an expected size of 0. The loop does not run, the copy counts as complete and is renamed, just as today.

On failure I now close both channels before deciding. Both a failed rename and a short copy delete the temporary file after the channels are closed, so no ".tmp" file remains. The old code left it behind on a failed rename. That was harmless only because FileOutputStream truncates on the next attempt.

The nested catch blocks that close channels on an exception stay as they are. Closing a channel a second time does nothing, so the closes inside the try do not clash with them. The IOException catch still deletes the temporary file and returns null.

The signature, the cache directory, the file names and the meaning of a null result all stay the same. The pack listener's call compiles and behaves as before, except in the cases the task asks to change: a stale copy is replaced, and an incomplete copy returns null.

I also mend the comments this makes false. The inline note that says the cache is keyed by name alone and never compared now describes the check instead. The short line above the method becomes a description of the reuse rule and the result. The class header gains a sentence saying that the import reaches the game through this checked cache copy.

A test should pin down several cases:
- Reuse of an unchanged copy: same length, cache time at or after the source time, and the same path with no rewrite.
- Replacement when only the length differs, and replacement when only the source time is newer.
- A null result when the stale copy cannot be deleted.
- A zero-length source.
- No ".tmp" file left in the cache directory after any failure path.

A channel that returns a short count would exercise the incomplete-copy path.

@@ -6,6 +6,8 @@
  * decides what the button does next. Pack work goes through the static assetPackManager, cast to
  * g2_2, and its results arrive in AssetPackListener, PackValidationListener and PackStatusListener
  * callbacks. An import passes the pack folder and the map file to the game activity by reflection.
+ * The map reaches the game through copyToCache, which reuses a cached copy only while it still
+ * matches the pack's file and otherwise copies it again in full.
  */
 package app.download;
 
@@ -557,33 +559,72 @@
         }
     }
 
-    // Copies the file into the cache directory through a temporary file; reuses an existing copy
+    /**
+     * True when the cached copy can stand in for the source: it is a file of the same length,
+     * written no earlier than the source was last changed. A modification time of 0 means the time
+     * could not be read, so it never counts as a match.
+     */
+    static boolean isCacheCurrent(File cacheFile, File source) {
+        if (!cacheFile.isFile()) {
+            return false;
+        }
+        long sourceModified = source.lastModified();
+        long cacheModified = cacheFile.lastModified();
+        if (sourceModified == 0 || cacheModified == 0) {
+            return false;
+        }
+        return cacheFile.length() == source.length() && cacheModified >= sourceModified;
+    }
+
+    /**
+     * Copies the file into the cache directory through a temporary file. An existing copy with the
+     * same name is reused only while it still matches the source; any other copy is stale and is
+     * replaced, so a pack that was downloaded again does not import an outdated map. Returns the
+     * absolute path of the cached copy, or null when no complete copy can be made.
+     */
     public static String copyToCache(Context context, File file) {
         String path;
         String name = file.getName();
         File cacheFile = new File(context.getCacheDir(), name);
         File tempFile = new File(context.getCacheDir(), StringUtil.concat(name, ".tmp"));
-        // The cache is keyed by file name alone. An existing cache file with that name is returned
-        // without comparing contents.
+        // The cache is keyed by file name, so an existing copy with that name is checked against
+        // the source before it is reused.
         if (cacheFile.exists()) {
-            return cacheFile.getAbsolutePath();
+            if (isCacheCurrent(cacheFile, file)) {
+                return cacheFile.getAbsolutePath();
+            }
+            // A stale copy is removed first. If it cannot be removed, the method returns null
+            // rather than hand the old map to the game.
+            if (!cacheFile.delete()) {
+                return null;
+            }
         }
         try {
             FileChannel source = new FileInputStream(file).getChannel();
             try {
                 FileChannel dest = new FileOutputStream(tempFile).getChannel();
                 try {
-                    dest.transferFrom(source, 0, source.size());
-                    // Writing to the .tmp file and then renaming it means the final name appears
-                    // only after the copy has been written. If the rename fails, the method
-                    // returns null.
-                    if (tempFile.renameTo(cacheFile)) {
-                        path = cacheFile.getAbsolutePath();
-                    } else {
-                        path = null;
+                    long expected = source.size();
+                    // transferFrom may move fewer bytes than asked, so the copy is repeated until
+                    // the whole source has been written or no more bytes arrive.
+                    long copied = transferFully(source, dest, expected);
+                    boolean complete = copied == expected;
+                    if (complete) {
+                        // The data reaches storage before the rename makes it visible under the
+                        // final name.
+                        dest.force(false);
                     }
                     dest.close();
                     source.close();
+                    // Writing to the .tmp file and then renaming it means the final name appears
+                    // only after the whole copy has been written. A short copy or a failed rename
+                    // returns null and leaves no temporary file behind.
+                    if (complete && tempFile.renameTo(cacheFile)) {
+                        path = cacheFile.getAbsolutePath();
+                    } else {
+                        tempFile.delete();
+                        path = null;
+                    }
                     return path;
                 }
                 catch (Throwable e) {
@@ -612,4 +653,21 @@
             return null;
         }
     }
+
+    /**
+     * Repeats transferFrom until expected bytes have been written to dest or a call moves nothing,
+     * and returns the number of bytes written. The source channel advances its own position with
+     * each call, while the destination position is tracked here.
+     */
+    static long transferFully(FileChannel source, FileChannel dest, long expected) throws IOException {
+        long position = 0;
+        while (position < expected) {
+            long count = dest.transferFrom(source, position, expected - position);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+        return position;
+    }
 }
